Let faces be named after they have been saved. Today a name can only be supplied when the face is inserted; the one update available changes quality, so labelling or relabelling a face means deleting and re-inserting rows. Callers should be able to set or clear the name of one face, change a name on every face that carries it, list the faces that still have no name, and list the distinct names in use. Both lists must stay live like the existing query and refresh after any write. Existing methods keep their behaviour and signatures.

The name of a face is write-once at the moment. It goes in through insert, where it is one of the nine bound values and may be null, and after that nothing lets a caller touch it. The UPDATE statement that exists has SET quality = ? WHERE id = ?, so quality can be corrected later but name cannot. For face data that is the wrong way round: detection usually comes first, and a person attaches the name afterwards.

The workaround available today is poor. deleteByPhotoId removes every face of a photo, not one face, so naming a single face means deleting all faces of that photo and inserting each of them again. A caller who gets this wrong loses features and quality for neighbouring faces. Listeners would also be notified once for the delete and once for each insert, where a single change was intended.

Reading has the matching gap. The findAll statement ends at FROM PhotoFaceDb with no WHERE clause, so a screen that wants faces still waiting for a name has to load every row and filter in memory. The same goes for offering names already in use: the caller has to walk the whole table and collect the distinct values.

I want four operations, all in the shape this class already uses. updateName sets the name of one row by id. renameAll changes a name on every row that carries it. findUnnamed returns full rows whose name is NULL. findNames returns the distinct names. Together they cover the naming workflow without asking a caller to fetch the table in order to change it.

Take three rows: id 7 with a null name, and ids 8 and 9 both named "Person A". Under the present lines, updateQuality(0.9, 7) changes the quality of row 7 and leaves its name null, and nothing else can give it one in place. Under the new lines findUnnamed yields only row 7 and findNames yields "Person A". After updateName("Person B", 7), findUnnamed yields nothing and findNames yields "Person A" then "Person B".

Continuing from there, renameAll("Person B", "Person A") turns row 7 into "Person A", and findNames goes back to a single entry. So renaming onto a name that already exists merges the two groups. That is the useful behaviour when one person has been labelled twice, but it cannot be undone by renaming back, because the rows no longer carry anything that tells them apart. The Javadoc should say so plainly.

Null needs care in both writes. For the new value it is meaningful: insert already accepts a null name, so updateName(null, 7) clears the label and row 7 returns to findUnnamed, and renameAll("Person A", null) clears it from the whole group. For the old value it makes no sense, since name = NULL matches no row in SQL and the call would silently do nothing. I therefore check oldName the same way the class checks its other non-null parameters, and leave newName nullable.

An empty string is a different matter. findUnnamed tests IS NULL only, so a face stored with an empty name counts as named and appears in findNames. I prefer not to redefine that here: the table distinguishes the two values, insert passes through whatever it is given, and treating them alike would be a policy decision for callers.

For findUnnamed I reuse mapRow. Its comment already says name passes through and may be null, which is exactly the case this query returns on every row. The condition is that the SELECT list has the same nine columns in the same order, so I extend the comment above the mapper.invoke call to say that both queries depend on it. The mapper overload comes along too, so callers who project rows through findAll can do the same with the unnamed ones.

findNames reads a single column, so it gets its own small row function. The WHERE clause excludes NULL, and the function still checks the value, in keeping with how required columns are treated in mapRow. I order by name so that the list does not shuffle between refreshes. The ordering is whatever collation the column has; with SQLite's default, uppercase letters sort before lowercase ones, and a caller wanting a locale-aware order has to sort again.

I considered one general update that writes name and quality together. It would force a caller who only knows the name to read the current quality first, and two callers could then overwrite each other's values. One statement per concern matches updateQuality. I also considered looping over ids for the group rename, but a single UPDATE with WHERE name = ? is atomic and notifies once.

Liveness follows from the table key. Both new queries register "PhotoFaceDb", and both new writes emit it, so a rename refreshes findAll as well, and an insert, delete or quality change refreshes the new lists. Three callbacks for this exist now, notifyAfterDelete, notifyAfterInsert and notifyAfterUpdate, and each emits the same string. Two more writes would make five copies, so I keep one, notifyPhotoFaceDb, and point every write at it. The emitted value is unchanged. Every new statement also needs its own integer identifier, because the driver probably uses it to cache prepared statements; reusing one could run the wrong SQL.

Existing callers should notice nothing. AppDatabase builds this class from a driver and hands it out through a getter, and LocationUpdateBinder calls bindInsertParams directly, so I leave that method's signature and binding order alone and only add a sentence to its Javadoc. The three callbacks I fold together are private, so no other class can refer to them. No schema change is involved either, as name is already a nullable column.

Tests should run against an in-memory database. They should pin that updateName touches only the matching id and leaves quality alone, that a null name brings the face back into findUnnamed, that renameAll changes every carrier and no one else, and that renaming onto an existing name leaves one entry in findNames. A listener on each new query should fire after insert, deleteByPhotoId, updateQuality, updateName and renameAll, which also covers the shared callback. Swapped bindings in renameAll are the easiest mistake to make, so one test should use distinct old and new names and assert the direction.

@@ -2,8 +2,9 @@
  * Reads and writes face records in the PhotoFaceDb table through a SQLDelight driver. Each write
  * method executes one statement with its parameters set by a static binder, then calls
  * notifyQueries with a callback that emits "PhotoFaceDb". That notification makes live queries
- * from findAll re-run. findAll first checks that the required columns of each row are present,
- * then passes the row through a nine-argument mapper, which by default builds a PhotoFace.
+ * from the find methods re-run. findAll and findUnnamed first check that the required columns of
+ * each row are present, then pass the row through a nine-argument mapper, which by default builds
+ * a PhotoFace. findNames yields the distinct names in use instead of whole rows.
  */
 package app.db;
 
@@ -38,7 +39,7 @@
         DELETE
         FROM PhotoFaceDb
         WHERE photoId = ?""", 1, (Function1<SqlPreparedStatement, Unit>) binder -> app.db.PhotoFaceQueries.bindPhotoId(photoId, binder));
-        notifyQueries(-1155142946, (Function1<Function1<? super String, Unit>, Unit>) app.db.PhotoFaceQueries::notifyAfterDelete);
+        notifyQueries(-1155142946, (Function1<Function1<? super String, Unit>, Unit>) app.db.PhotoFaceQueries::notifyPhotoFaceDb);
     }
 
     private static Unit bindPhotoId(long photoId, SqlPreparedStatement $this$execute) {
@@ -48,7 +49,10 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit notifyAfterDelete(Function1<? super String, Unit> emit) {
+    /**
+     * Shared by every write method, since all of them change the same single table.
+     */
+    private static Unit notifyPhotoFaceDb(Function1<? super String, Unit> emit) {
         Intrinsics.checkNotNullParameter(emit, "emit");
         emit.invoke("PhotoFaceDb");
         return Unit.INSTANCE;
@@ -66,6 +70,36 @@
         return QueryKt.Query(-1949011440, new String[]{"PhotoFaceDb"}, this.getDriver(), "PhotoFace.sq", "findAll", """
         SELECT id, photoId, name, features, quality, centerX, centerY, width, height
         FROM PhotoFaceDb""", (Function1<SqlCursor, Object>) cursor -> app.db.PhotoFaceQueries.mapRow(mapper, cursor));
+    }
+
+    public final @NotNull Query findUnnamed() {
+        // Same default mapper as findAll; the name it receives is always null here.
+        return findUnnamed((Function9<Long, Long, String, String, Double, Double, Double, Double, Double, PhotoFace>) PhotoFaceQueries::newPhotoFace);
+    }
+
+    public final @NotNull Query findUnnamed(@NotNull Function9 mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        // Only a NULL name counts as unnamed; an empty string is a name like any other.
+        return QueryKt.Query(1734920563, new String[]{"PhotoFaceDb"}, this.getDriver(), "PhotoFace.sq", "findUnnamed", """
+        SELECT id, photoId, name, features, quality, centerX, centerY, width, height
+        FROM PhotoFaceDb
+        WHERE name IS NULL""", (Function1<SqlCursor, Object>) cursor -> app.db.PhotoFaceQueries.mapRow(mapper, cursor));
+    }
+
+    public final @NotNull Query findNames() {
+        // Each name appears once, however many faces carry it. Unnamed faces contribute nothing.
+        return QueryKt.Query(-872316409, new String[]{"PhotoFaceDb"}, this.getDriver(), "PhotoFace.sq", "findNames", """
+        SELECT DISTINCT name
+        FROM PhotoFaceDb
+        WHERE name IS NOT NULL
+        ORDER BY name""", (Function1<SqlCursor, Object>) app.db.PhotoFaceQueries::mapName);
+    }
+
+    private static Object mapName(SqlCursor cursor) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        String name = cursor.getString(0);
+        Intrinsics.checkNotNull(name);
+        return name;
     }
 
     private static Object mapRow(Function9 mapper, SqlCursor cursor) {
@@ -87,8 +121,8 @@
         Intrinsics.checkNotNull(width);
         Double height = cursor.getDouble(8);
         Intrinsics.checkNotNull(height);
-        // Argument order follows the SELECT list, which differs from the order in which insert
-        // binds its values.
+        // Argument order follows the SELECT list, which findAll and findUnnamed must keep
+        // identical. It differs from the order in which insert binds its values.
         return mapper.invoke(id, photoId, name, features, quality, centerX, centerY, width, height);
     }
 
@@ -101,12 +135,13 @@
         // column order. bindInsertParams binds them as id, photoId, centerX, centerY, width,
         // height, name, features, quality.
         getDriver().execute(304879825, "INSERT INTO PhotoFaceDb VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", 9, (Function1<SqlPreparedStatement, Unit>) binder -> app.db.PhotoFaceQueries.bindInsertParams(id, photoId, centerX, centerY, width, height, name, features, quality, binder));
-        notifyQueries(304879825, (Function1<Function1<? super String, Unit>, Unit>) app.db.PhotoFaceQueries::notifyAfterInsert);
+        notifyQueries(304879825, (Function1<Function1<? super String, Unit>, Unit>) app.db.PhotoFaceQueries::notifyPhotoFaceDb);
     }
 
     /**
      * Positions 0 through 8 fill the nine placeholders in turn. id, name, features and quality are
-     * boxed or String parameters, so any of them may arrive as null.
+     * boxed or String parameters, so any of them may arrive as null. A face stored with a null name
+     * is returned by findUnnamed until updateName gives it one.
      */
     static Unit bindInsertParams(Long id, long photoId, double centerX, double centerY, double width, double height, String name, String features, Double quality, SqlPreparedStatement $this$execute) {
         Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
@@ -122,12 +157,6 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit notifyAfterInsert(Function1<? super String, Unit> emit) {
-        Intrinsics.checkNotNullParameter(emit, "emit");
-        emit.invoke("PhotoFaceDb");
-        return Unit.INSTANCE;
-    }
-
     /**
      * Sets quality on the rows whose id matches, and a non-matching id updates nothing. The boxed
      * Double lets a caller pass null as the new quality.
@@ -137,7 +166,7 @@
         UPDATE PhotoFaceDb
         SET quality = ?
         WHERE id = ?""", 2, (Function1<SqlPreparedStatement, Unit>) binder -> app.db.PhotoFaceQueries.bindQuality(quality, id, binder));
-        notifyQueries(-1631946018, (Function1<Function1<? super String, Unit>, Unit>) app.db.PhotoFaceQueries::notifyAfterUpdate);
+        notifyQueries(-1631946018, (Function1<Function1<? super String, Unit>, Unit>) app.db.PhotoFaceQueries::notifyPhotoFaceDb);
     }
 
     private static Unit bindQuality(Double quality, long id, SqlPreparedStatement $this$execute) {
@@ -149,9 +178,44 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit notifyAfterUpdate(Function1<? super String, Unit> emit) {
-        Intrinsics.checkNotNullParameter(emit, "emit");
-        emit.invoke("PhotoFaceDb");
+    /**
+     * Sets name on the rows whose id matches, and a non-matching id updates nothing. A null name
+     * clears the label, so the face is returned by findUnnamed again.
+     */
+    public final void updateName(String name, long id) {
+        getDriver().execute(1386204417, """
+        UPDATE PhotoFaceDb
+        SET name = ?
+        WHERE id = ?""", 2, (Function1<SqlPreparedStatement, Unit>) binder -> app.db.PhotoFaceQueries.bindName(name, id, binder));
+        notifyQueries(1386204417, (Function1<Function1<? super String, Unit>, Unit>) app.db.PhotoFaceQueries::notifyPhotoFaceDb);
+    }
+
+    private static Unit bindName(String name, long id, SqlPreparedStatement $this$execute) {
+        Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
+        $this$execute.bindString(0, name);
+        $this$execute.bindLong(1, id);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changes the name on every face that carries oldName. If newName is already in use the two
+     * groups merge and cannot be told apart afterwards. A null newName clears the whole group.
+     */
+    public final void renameAll(@NotNull String oldName, String newName) {
+        // A null oldName would match no row in SQL, so it is rejected instead of ignored.
+        Intrinsics.checkNotNullParameter(oldName, "oldName");
+        getDriver().execute(-458127390, """
+        UPDATE PhotoFaceDb
+        SET name = ?
+        WHERE name = ?""", 2, (Function1<SqlPreparedStatement, Unit>) binder -> app.db.PhotoFaceQueries.bindRename(oldName, newName, binder));
+        notifyQueries(-458127390, (Function1<Function1<? super String, Unit>, Unit>) app.db.PhotoFaceQueries::notifyPhotoFaceDb);
+    }
+
+    private static Unit bindRename(String oldName, String newName, SqlPreparedStatement $this$execute) {
+        Intrinsics.checkNotNullParameter($this$execute, "$this$execute");
+        // The SET value comes first in the statement, so newName is bound before oldName.
+        $this$execute.bindString(0, newName);
+        $this$execute.bindString(1, oldName);
         return Unit.INSTANCE;
     }
 }
